When the rest screen is rebuilt by the system, for example on rotation, the countdown starts over at the full rest length and the time already rested is lost. The rest should carry on from the time that was left, so turning the phone doesn't lengthen the break.

The length of the first countdown comes only from pauseSeconds times 1000, and the savedInstanceState that onCreateView receives plays no part in it. A rebuilt fragment is a new instance, so the time left that the old one tracked in remainingMillis disappears with it. With a 30 second rest and 12000 ms left, the rebuilt screen computes 30000 and the user rests for 18 seconds more than intended.

The fragment's own saved state fits this best. The value belongs to one pass through this screen, so a static field or a preference could leak it into the next rest, whereas the bundle goes only to the instance that replaces this one. The exercise screens create this fragment with its empty constructor, and a fresh one gets no saved state, so a normal rest still begins at full length. In the example above, pauseMillis now becomes 12000, while a first opening still gives 30000.

One case needs care: remainingMillis is 0 until a tick has been recorded. Saving that 0 would make the next countdown end at once and skip the rest. I therefore store the value only when it is above zero, and reading it back falls back to the full length when the key is absent. pauseSeconds itself stays as it is, because the progress scale should keep measuring against the whole rest; 12 seconds out of 30 should probably show as 40 percent, not as a full bar.

I save only the time, not whether the user had paused. onPause raises userPaused on every departure, so by the time state is saved the flag probably no longer says who stopped the countdown. A rebuilt screen therefore most likely starts counting by itself as it does today, only from the shorter time. A test should recreate the fragment partway through a rest and check the resumed time, then recreate it before any tick and check for the full rest. Whether the hosting activity keeps the restored fragment on rotation, and doesn't put a new one in its place, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown between two exercises of a sequence, then moves on to the next
  * exercise screen. onCreateView reads the neighbouring exercises' text and media from static
- * fields of EstMusc02, wires the buttons and starts a TickCountdownTimer lasting restSeconds. Each
+ * fields of EstMusc02, wires the buttons and starts a TickCountdownTimer lasting restSeconds, or
+ * the time left kept by onSaveInstanceState when the system rebuilds the screen. Each
  * tick updates the seconds label and progress bar and records the time left in remainingMillis.
  * The pause, info, arrow and lifecycle paths stop it by raising the userPaused or leaving flags,
  * which the timer reads on its next tick to cancel itself. The continue button clears both flags
@@ -155,9 +156,12 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // Full rest length, e.g. 30 s becomes 30000 ms; only the first timer starts from it, while
-        // later ones start from remainingMillis.
+        // Full rest length, e.g. 30 s becomes 30000 ms, unless a rebuilt screen brings back the time
+        // left; only the first timer starts from it, while later ones start from remainingMillis.
         long pauseMillis = pauseSeconds * 1000;
+        if (savedInstanceState != null) {
+            pauseMillis = savedInstanceState.getLong("remainingMillis", pauseMillis);
+        }
 
         // Pausar GIF
         ImageView imgPausa = view.findViewById(R.id.pausa);
@@ -358,6 +362,16 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no tick has been recorded yet; leaving it out lets the rebuilt screen
+        // start with the full rest instead of finishing at once.
+        if (remainingMillis > 0) {
+            outState.putLong("remainingMillis", remainingMillis);
+        }
+    }
+
     /**
      * Swaps the fragment shown in content_main of the parent fragment manager, without adding the
      * transaction to the back stack.
